The retouch countdown can only be started. A caller that wants to hold it has to stop the timer by hand, and the time left is then only as recent as the last 500 ms tick, so every interruption quietly lengthens the timeout. Once the time has run out, or the early event has been emitted, the helper is also spent and cannot serve a second retouch attempt properly. Callers should be able to pause the countdown, continue it with the exact time left, and prepare it for a fresh attempt. Code that only starts the timer must keep working as it does today.

The helper offers one operation on the countdown, `startTimer`. It builds a `CountDownTimer` from `remainingMillis`, and `onTick` writes `millisUntilFinished` back into `remainingMillis`. The class comment says that a new timer therefore starts from the time left. That is half of a pause feature: the value to continue from is kept, but nothing in the helper stops the timer, and the kept value is only as fresh as the last tick.

The freshness matters because ticks come every 500 ms. Take a `timeoutMillis` of 40000 and an interruption 10300 ms after the start. The last tick was at about 10000 ms, so `remainingMillis` is about 30000. If a caller cancels the timer and clears `countDownTimer` at that point, the next `startTimer` runs for 30000 ms and the user waits about 40300 ms of counted time instead of 40000. Each further interruption can add up to another 500 ms, always in the same direction.

The second gap is reuse. `warningShown` is documented as never reset, so event 3 is emitted at most once in the lifetime of the helper. After a timeout, `remainingMillis` is 0, and a timer started later would finish immediately. Some caller could write `remainingMillis` itself, but it cannot touch `warningShown`, which is private. A second attempt on the same helper therefore never gets the event at 2.5 s.

I want three operations: `pauseTimer`, `resumeTimer` and `resetTimer`. Pausing and resetting have to be separate, because one must keep the elapsed time and the other must discard it. I could have taught `startTimer` to restart from the full timeout whenever it is called after an expiry, but that would silently change what existing callers get from it. `startTimer` keeps its early return and its meaning, and the new behaviour is reached only through the new functions.

To get the exact time left I record a deadline when the timer starts: `SystemClock.elapsedRealtime()` plus `remainingMillis`, stored in `deadlineMillis`. `pauseTimer` subtracts the current `elapsedRealtime()` from it. `CountDownTimer` measures against the same clock, so the two agree, and a change of the wall clock cannot disturb the result. In the example above, `pauseTimer` leaves `remainingMillis` at about 29700 instead of 30000, and the total counted time stays at 40000 ms. A shorter tick interval would only shrink the error, and it would run the callback more often for no other benefit.

A pause can arrive when the deadline has just passed but `onFinish` has not yet been delivered. The subtraction then gives zero or a negative number. Starting a `CountDownTimer` from such a value calls `onFinish` directly inside `start()`, before `countDownTimer` has been assigned. I therefore keep at least 1 ms with `coerceAtLeast(1L)`. The timeout is then delivered through the normal callback shortly after the countdown continues, and it is not lost.

`resumeTimer` could be left out, since `startTimer` also continues from `remainingMillis`. The difference shows in a screen's resume callback, which runs whether or not a retouch was in progress. Calling `startTimer` there would begin a countdown that nobody asked for. With a `paused` flag, `resumeTimer` starts the timer only if `pauseTimer` really stopped one, and it returns false otherwise. `pauseTimer` reports its outcome in the same way, so a caller can tell a real pause from a call that had nothing to stop.

The expiry needs its own flag. After `onFinish` the `countDownTimer` field is still set, as the comment in `startTimer` says, so a non-null field does not prove that time is being counted. Without a check, a pause after the timeout would clear the field and store 1 ms, and a later start would run the whole timeout handling a second time. I set `expired` as the first statement of `onFinish`, and `pauseTimer` returns false while it is true. `startTimer` clears it, so a caller that prepares the public fields by hand and starts again gets a countdown that can be paused.

The same flag solves an ordering problem at the end of `onFinish`. Setting `remainingMillis` to 0 is the last thing that callback does, after it has reset the loading views and cancelled the edit. It is quite likely that a caller will want to call `resetTimer` from that cancellation path. An unconditional assignment would then overwrite the restored timeout with 0, and the next attempt would expire at once. The assignment therefore runs only while `expired` is still true. If nobody resets or restarts the timer during the handling, the value ends at 0 exactly as now. Moving the assignment to the top of `onFinish` would be simpler, but the code called from there could then read a different `remainingMillis` than it does today.

`resetTimer` cancels whatever is running, clears the field, restores `remainingMillis` to `timeoutMillis`, and clears `warningShown`, `paused` and `expired`. It does not start anything, because the caller decides when the next attempt begins. It also leaves `timedOutInBackground` alone. That value is a result of the previous attempt, and probably something still has to read it to decide on the message shown when the user comes back. `startTimer` already clears it at the right moment.

Compatibility looks safe. `RetouchLoadingHelper.kt` holds the helper in a nullable `timerHelper` and calls `handleTimeoutWhenResume` on it, and that function keeps its signature. The constructor and the public fields keep their names and types as well. Code that cancels the timer and clears `countDownTimer` by hand still continues from the last tick. It still has to be checked whether any such code cancels the timer but leaves the field set, because `pauseTimer` would take that timer for a running one.

Two comments would become false and need attention. The one on `warningShown` has to say that `resetTimer` clears it, which makes the limit one event per attempt. The class comment has to mention the new operations and the fact that event 3 can be emitted again after a reset. The comment above the final assignment in `onFinish` also needs the exception for a reset that happens during the handling.

Tests should control the clock and pin down several cases. A pause between two ticks must store the exact time left, and several pauses in a row must not lengthen the total. `resumeTimer` must do nothing on a fresh helper, and `pauseTimer` must return false after the timeout without changing `remainingMillis`. After an expiry followed by `resetTimer` and `startTimer`, the countdown must run for the full `timeoutMillis` and emit event 3 again. One more case should call `resetTimer` while `onFinish` is running and check that `remainingMillis` is still the full timeout afterwards.

@@ -5,10 +5,14 @@
  * 2.5 s in. On finish it resets the loading views, cancels the edit and logs analytics. It shows
  * an error toast if the side frame is visible, or sets timedOutInBackground when animations are
  * disabled. remainingMillis is updated on every tick, so a new timer starts from the time left.
+ * pauseTimer and resumeTimer hold and continue the countdown without counting the time between
+ * them. resetTimer prepares the helper for another attempt with the full timeout, in which event 3
+ * can be emitted again.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit.retouch
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AnalyticsLogger
@@ -50,9 +54,26 @@
     var remainingMillis: Long = timeoutMillis
     var countDownTimer: CountDownTimer? = null
     /**
-     * Never reset in this class, so the warning fires at most once per helper instance.
+     * Cleared only by resetTimer, so the warning fires at most once per retouch attempt.
      */
     private var warningShown = false
+
+    /**
+     * The elapsedRealtime value at which the current timer runs out. pauseTimer needs it because
+     * remainingMillis is only as fresh as the last tick.
+     */
+    private var deadlineMillis = 0L
+
+    /**
+     * True from pauseTimer until the next startTimer or resetTimer.
+     */
+    private var paused = false
+
+    /**
+     * True from the start of onFinish until the next startTimer or resetTimer.
+     */
+    private var expired = false
+
     /**
      * Set only when the timer finishes while animations are disabled; cleared by each startTimer.
      */
@@ -62,6 +83,9 @@
         // Returns early while a timer exists; onFinish does not null this field.
         if (countDownTimer != null) return
         timedOutInBackground = false
+        paused = false
+        expired = false
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
         countDownTimer = object : CountDownTimer(remainingMillis, 500) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingMillis = millisUntilFinished
@@ -80,6 +104,7 @@
             }
 
             override fun onFinish() {
+                expired = true
                 if (loadingHelper.animEnabled) {
                     CommonHelper.decodeString("", "")
                     CommonHelper.decodeString("", "")
@@ -102,12 +127,58 @@
                 AnalyticsLogger.logEditRetouch(CommonHelper.decodeString("", ""))
                 AnalyticsLogger.logEditRetouch("retouch_finish_resolution${retouchHelper.loadingHelper.getResolutionSuffix()}")
                 AnalyticsLogger.logEditRetouch("retouch_finish_format${retouchHelper.loadingHelper.getFormatSuffix()}")
-                // A later timer started after countDownTimer is cleared would run from zero.
-                remainingMillis = 0L
+                // A later timer started after countDownTimer is cleared would run from zero, unless
+                // resetTimer was already called while the timeout was being handled above.
+                if (expired) {
+                    remainingMillis = 0L
+                }
             }
         }.apply {
             start()
         }
+    }
+
+    /**
+     * Stops a running countdown and keeps the exact time left, so that resumeTimer or startTimer
+     * continues from there. Does nothing if no countdown is running or the time has run out.
+     *
+     * @return true if this call paused a running countdown
+     */
+    fun pauseTimer(): Boolean {
+        val timer = countDownTimer ?: return false
+        // The field stays set after onFinish, so a finished timer has to be told apart here.
+        if (expired) return false
+        timer.cancel()
+        countDownTimer = null
+        // At least 1 ms is kept, because a timer started from zero finishes inside start().
+        remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        paused = true
+        return true
+    }
+
+    /**
+     * Continues a countdown stopped by pauseTimer. Unlike startTimer it never begins a countdown
+     * that was not paused before, so it can be called from any resume callback.
+     *
+     * @return true if a paused countdown was continued
+     */
+    fun resumeTimer(): Boolean {
+        if (!paused) return false
+        startTimer()
+        return true
+    }
+
+    /**
+     * Drops the current countdown and prepares the helper for a new retouch attempt with the full
+     * timeout. It does not start the timer, and it leaves timedOutInBackground to startTimer.
+     */
+    fun resetTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingMillis = timeoutMillis
+        warningShown = false
+        paused = false
+        expired = false
     }
 
     fun handleTimeoutWhenResume() {
